Promotion and voucher calls are built first and executed later, but some of them send the wrong contents when something changes in between. Assigning a voucher, or getting an already assigned one, uses the client uuid from the moment the call is built, so a call run after the client has changed asks on behalf of the previous client. Batch activation and deactivation hold on to the caller's own list, so clearing or reusing it afterwards alters the request. Vouchers should go to the client current at execution, and batches should send the identifiers they were given.

Every public method here returns a wrapped call, not a result. Building the call and running it are therefore two separate moments, and the time between them belongs to the caller. The static Promotions entry point returns these objects straight from the service, so an app can hold one as long as it likes. I read BasicApiCall and BasicDataApiCall as subscribing only when the caller executes them, which is probably so but should be checked. If they do, each input of a request is read at one of those two moments, and for two kinds of input the present code picks the wrong one.

The first kind is the client uuid. Both assignVoucherCode and getOrAssignVoucher evaluate Client.getUuid() as an ordinary argument while the Observable is being assembled. The subscribeOn that follows postpones the network work but not the argument, which Java has already evaluated. The existing comment even says that the value is the one returned when the method runs. That value is then fixed in the Observable for good, including for any second subscription to the same call.

Take a voucher call for code "SPRING" built while the uuid is "anon-1" and executed after the client has become "cust-7". Today the request is assignVoucherToCode("SPRING", "anon-1"), so the voucher is asked for on behalf of a client that is no longer current. getOrAssignVoucher does the same through assignVoucher. With the new code both requests carry "cust-7". If the uuid does not change in between, the arguments are identical before and after, which I expect to be the usual case.

The second kind is the list given to the batch methods. enablePromotions and disablePromotions receive the very reference that the caller passed in. The request body is probably serialised only once the subscription runs on the io scheduler, so the caller's later changes to that list leak into the request. Suppose a screen keeps its selection in a list holding identifiers A and B, builds the activation call, executes it and clears the selection. Today the io thread may find an empty list, or meet the list halfway through being changed. With a copy taken while the call is built, the request holds A and B whatever happens to the selection afterwards.

The two repairs pull in opposite directions, and that is deliberate. The list is something the caller said, so its meaning is settled when it is said. The uuid is not an argument at all; it is ambient state that the class looks up for itself, and the useful answer is whoever is the client when the request goes out. getPromotions already follows the first rule, since it flattens its query into strings before making the request, so copying the batch lists brings them into line with it.

For the uuid, Observable.defer is the natural tool, because it runs its supplier once per subscription. I could ask callers to build the call immediately before executing it, but that leaves the trap in place and makes each app responsible for it. Passing the uuid in as a parameter would change public methods and merely move the early read somewhere else. Deferral keeps both signatures and the returned type as they are.

Where subscribeOn sits relative to defer matters. If I defer the api call and then apply subscribeOn outside, the uuid is read on an io thread at whatever moment the scheduler gets to it, so a client change just after execution could still slip in. It would also move Client.getUuid() onto a background thread, and I don't want to assume that is safe. Putting subscribeOn inside the deferred part means the supplier runs on the thread that subscribes, at the instant it subscribes, and only the request itself goes to io. observeOn stays outside, so results still arrive on the main scheduler.

Both voucher methods need precisely this arrangement, and the order of operators is easy to get wrong in a second copy. I therefore want one private helper that takes the request as a supplier, with each method stating only which api operation it uses. RxJava's own Supplier fits, as it is the type defer accepts, and it costs one import. Leaving the Client.getUuid() call inside each lambda also keeps the arguments visible next to the operation they belong to.

One effect is visible to callers: if Client.getUuid() or the api method throws, the exception no longer escapes from assignVoucherCode or getOrAssignVoucher themselves. It reaches the subscriber as an error, delivered on the main scheduler like any other failure of the call. I think that is the better place, since code that executes a call already has to handle failure there. It does mean that merely building one of these calls no longer touches the api object.

For the lists, a shallow copy is enough to protect membership and order. Changes made inside a PromotionIdentifier after building would still show through; copying the identifiers as well would rest on details of that class which I would have to check, and the hazard at hand is a list being cleared or reused. A null list must stay null, because handing null to the ArrayList constructor would throw while the call is being built, and null currently goes to the api untouched. An empty list still produces an empty batch request.

The copy does close off one pattern: building a batch call around a list and filling that list before executing. It works today only by accident of sharing the reference, and nothing in the signature promises it. The call now sends what the list contained when it was passed. The class comment should state both moments, and the comment in assignVoucherCode has to change because it describes the early read as the behaviour.

Tests should use a fake PromotionApi and immediate schedulers. For each voucher method, build the call under one uuid, switch the client, execute, and assert that the api received the second uuid; executing the same call again after another switch should send the third. For each batch method, build with two identifiers, clear the list, execute, and assert that both still arrive in order. A null list should reach the api as null. Finally, a throwing uuid lookup should surface as an error from the executed call, not from the method that builds it.

@@ -5,8 +5,10 @@
  * main scheduler. Both schedulers come from the SchedulerSource given at construction. Calls
  * without a payload are wrapped in BasicApiCall, and calls with one in BasicDataApiCall. Single
  * activation and deactivation send a key name from PromotionActivationKey plus a value.
- * getPromotions first flattens its query into comma-joined strings and a sort list, and voucher
- * calls add the client uuid from Client.
+ * getPromotions first flattens its query into comma-joined strings and a sort list, and the batch
+ * calls copy their list, so what the caller passed is settled when the call is built. The two calls
+ * that assign a voucher add the client uuid from Client, which is read only when the call is
+ * subscribed, so that a call executed later still goes out for the current client.
  */
 package com.ixlera.sdk.promotions;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class PromotionsApi {
     /**
@@ -85,11 +88,8 @@
 
     public IDataApiCall<AssignVoucherResponse> assignVoucherCode(String code) {
         // The voucher is requested for the current client, identified by the value
-        // Client.getUuid() returns when this method runs.
-        Observable<AssignVoucherResponse> call = api.assignVoucherToCode(code, Client.getUuid())
-                .subscribeOn(executors.getIoScheduler())
-                .observeOn(executors.getMainScheduler());
-        return new BasicDataApiCall<>(call);
+        // Client.getUuid() returns when the call is subscribed, not when this method runs.
+        return voucherAssignmentCall(() -> api.assignVoucherToCode(code, Client.getUuid()));
     }
 
     /**
@@ -115,12 +115,8 @@
     public IDataApiCall<AssignVoucherResponse> getOrAssignVoucher(String code) {
 
         // Uses assignVoucher rather than assignVoucherToCode, which is the call behind
-        // assignVoucherCode, and also passes the client uuid.
-        Observable<AssignVoucherResponse> call = api.assignVoucher(code, Client.getUuid())
-                .subscribeOn(executors.getIoScheduler())
-                .observeOn(executors.getMainScheduler());
-
-        return new BasicDataApiCall<AssignVoucherResponse>(call);
+        // assignVoucherCode, and also passes the client uuid, read when the call is subscribed.
+        return voucherAssignmentCall(() -> api.assignVoucher(code, Client.getUuid()));
     }
 
     public IDataApiCall<SinglePromotionResponse> getPromotionByCode(String code) {
@@ -181,7 +177,8 @@
      * name, so uuid and code entries can sit in the same list.
      */
     public IApiCall activatePromotionsBatch(List<PromotionIdentifier> request) {
-        Observable call = api.enablePromotions(request)
+        // The caller keeps its list and may change it before the request is sent.
+        Observable call = api.enablePromotions(copyIdentifiers(request))
                 .subscribeOn(executors.getIoScheduler())
                 .observeOn(executors.getMainScheduler());
         return new BasicApiCall(call);
@@ -205,10 +202,39 @@
      * Batch counterpart of deactivation, sending the list to disablePromotions in one request.
      */
     public IApiCall deactivatePromotionsBatch(List<PromotionIdentifier> request) {
-        Observable call = api.disablePromotions(request)
-                .subscribeOn(executors.getIoScheduler())
-                .observeOn(executors.getMainScheduler());
-        return new BasicApiCall(call);
+        // The caller keeps its list and may change it before the request is sent.
+        Observable call = api.disablePromotions(copyIdentifiers(request))
+                .subscribeOn(executors.getIoScheduler())
+                .observeOn(executors.getMainScheduler());
+        return new BasicApiCall(call);
+    }
+
+    /**
+     * Wraps a voucher request that is created anew for each subscription, so the client uuid read
+     * inside the supplier is the one current at that moment. subscribeOn sits inside the deferred
+     * part on purpose: the supplier then runs on the subscribing thread, right when the call is
+     * executed, and only the request itself moves to the io scheduler. Anything the supplier throws
+     * reaches the subscriber as an error on the main scheduler.
+     */
+    private IDataApiCall<AssignVoucherResponse> voucherAssignmentCall(Supplier<Observable<AssignVoucherResponse>> request) {
+        Observable<AssignVoucherResponse> call = Observable
+                .defer(() -> request.get().subscribeOn(executors.getIoScheduler()))
+                .observeOn(executors.getMainScheduler());
+
+        return new BasicDataApiCall<>(call);
+    }
+
+    /**
+     * Copies the list of a batch call, so identifiers that the caller adds or removes after building
+     * the call do not affect the request. The identifiers themselves are shared with the caller's
+     * list, and a null list is passed on as null.
+     */
+    private List<PromotionIdentifier> copyIdentifiers(List<PromotionIdentifier> identifiers) {
+        if (identifiers != null) {
+            return new ArrayList<>(identifiers);
+        }
+
+        return null;
     }
 
     // Each sort parameter becomes "key,order"
